The top-up screen sends whatever is typed in the amount field to the server with ".00" stuck on the end. That only works for whole numbers: "25.5" goes out as "25.5.00", and letters, zero or stray spaces become order requests too. Empty input is silently ignored, so the user gets no hint. The screen should accept a positive amount with at most two decimals and send it in the usual two-decimal form ("25" still as "25.00", "25.5" as "25.50"). It should tell the user when the field is empty or the amount is invalid, and offer a numeric keypad.

Today onClick reads the edit text, and if the string is not exactly empty it calls NetManage.aliPay with creditCount + ".00". The comment says the intent: whole-unit input is padded so "25" reaches the server as "25.00". The padding is blind concatenation, though, so the result is only well formed when the user typed a bare integer. The field is never checked in any other way, and initView leaves the keyboard type to the layout.

I can trace a few inputs through the present lines. "25" gives "25.00", which is the case the comment describes. "25.5" gives "25.5.00", which is not a number at all. " 25" gives " 25.00", "abc" gives "abc.00", "0" gives "0.00" and "-5" gives "-5.00". Each of these becomes a real order request, and the only feedback is the generic "支付失败" toast if the server rejects it. Pressing the button with an empty field does nothing at all, which looks like a broken button.

What I want is one place that turns the typed text into the two-decimal string the server already gets for whole numbers, or says that it cannot. I will add a private formatAmount helper. It trims the input and accepts only digits, optionally followed by a point and one or two digits, using the pattern \d+(\.\d{1,2})?. It then builds a BigDecimal, sets the scale to 2 and returns toPlainString. Anything that does not match, and any amount whose signum is not positive, returns null. The pattern allows at most two decimals, so setScale(2) never has to round and cannot throw. Using BigDecimal instead of double keeps "0.10" exact and avoids output like "25.499999".

I considered keeping the concatenation and only rejecting input that contains a point. That would keep the wire format identical for everything that works today, but it would still refuse cents, and the task is to accept them. I also considered formatting with String.format("%.2f") on a parsed double. That rounds quietly, can print a locale decimal separator, and would let "25.555" through as "25.56". The regex plus BigDecimal route rejects what it cannot represent exactly instead of changing the amount behind the user's back.

For the server nothing changes in the common case. "25" still goes out as "25.00", and "120" still goes out as "120.00". The new cases are "25.5" → "25.50" and "25.05" → "25.05". One visible difference is leading zeros: "007" used to be sent as "007.00" and now becomes "7.00". BigDecimal normalises the integer part, and a server that parses the amount sees the same value either way. I keep the aliPay call and its PayCallBack exactly as they are, so the order flow, the AliPayUtils hand-off and payResult are untouched.

onClick now trims first. An empty result shows "请输入充值金额" and returns, so whitespace-only input counts as empty and no longer sends " .00". If formatAmount returns null, the screen shows "请输入正确的充值金额" and returns without a request. Otherwise it sends the formatted amount. I keep both messages as private constants next to the credit field, so the two texts sit together and the toast calls stay short. The toasts use Toast.LENGTH_SHORT like the existing failure toast in PayCallBack. The old comment claiming that empty input shows no message becomes false, so it goes, and the comment about "25" becoming "25.00" moves to the helper's javadoc, which now covers the decimal case too.

In initView I set the input type on inputEditText to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That keeps most wrong characters off the keyboard in the first place, and it needs the android.text.InputType import. The keypad still lets through inputs like "25." or "1.234", and pasted text bypasses it anyway, so validation in onClick stays the real guard. The comment beside the call says so. TYPE_NUMBER_FLAG_SIGNED is deliberately left out, since negative top-ups make no sense. BigDecimal needs a java.math import, which I place after the project imports, separated by a blank line. The header comment at the top of the class says the screen sends "the amount the user types". I adjust it to say the amount is checked and normalised first, so it stays accurate.

Edge cases I have settled: "0", "0.0" and "0.00" all match the pattern but have signum 0, so they are rejected as invalid rather than sent. "25." and ".5" fail the pattern, since digits are required on both sides of the point. "1,5" fails too. I accept that, because the server format uses a point and guessing at separators would be worse. Very long digit strings pass, because there is no upper limit in this code today and I have no basis for inventing one. The server remains the authority on amounts.

The displayed credit in moneyText and the "credit" intent extra are not involved. The profile screen still starts the activity with a plain Intent, and the order test still opens it with "credit" set to "120", so both keep working as before. The only things callers can notice are the request string for decimal, space-padded or zero-prefixed input, the two new prompts, and the keypad type.

A test should pin down formatAmount's mapping and onClick's behaviour. "25" → "25.00", "25.5" → "25.50", " 25 " → "25.00" and "007" → "7.00". "abc", "0", "-5", "25." and "1.234" should each produce no aliPay call and the invalid-amount toast. An empty or blank field should show the empty-amount toast and make no request. A valid amount should still go through PayCallBack and AliPayUtils unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows a top-up screen with the credit passed in the intent and sends the amount the user types
- * to the server through NetManage.aliPay. When the server accepts, the returned order info goes to
+ * Shows a top-up screen with the credit passed in the intent, checks the amount the user types and
+ * sends it in two-decimal form to the server through NetManage.aliPay. Empty or invalid amounts
+ * are answered with a toast and send nothing. When the server accepts, the returned order info goes to
  * AliPayUtils, which reports the payment outcome back through payResult. The server reply and the
  * payment outcome arrive in two separate callbacks: the inner PayCallBack, then payResult.
  */
 package com.alroza.trion.Common.Payment.VC.Activity;
 
 import android.databinding.DataBindingUtil;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +22,14 @@
 import com.alroza.trion.Framework.Network.NetManage;
 import com.alroza.trion.R;
 
+import java.math.BigDecimal;
+
 public class AliPayActivity extends BaseActivity implements View.OnClickListener, AliPayUtils.PayCallBack {
 
     AliPayBinding binding;
     private String credit;
+    private static final String EMPTY_AMOUNT_MESSAGE = "请输入充值金额";
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的充值金额";
     /**
      * The override only calls super, so the back control behaves exactly as BaseControl.
      */
@@ -44,18 +50,44 @@
         binding.setTitleBean(titleBean);
         binding.setControl(control);
         binding.moneyText.setText(credit);
+        // Offer a numeric keypad with a decimal point; formatAmount still checks what arrives.
+        binding.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.aliPayText.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        String creditCount = binding.inputEditText.getText().toString();
-        // Empty input sends no request and shows no message.
-        if (!"".equals(creditCount)) {
-            // Whole-unit input gets two decimals appended, so "25" is sent as "25.00".
-            NetManage.getInstance(this).aliPay(new PayCallBack(), creditCount + ".00");
+        String creditCount = binding.inputEditText.getText().toString().trim();
+        // Empty input sends no request and asks for an amount.
+        if ("".equals(creditCount)) {
+            Toast.makeText(this, EMPTY_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        String amount = formatAmount(creditCount);
+        if (amount == null) {
+            Toast.makeText(this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetManage.getInstance(this).aliPay(new PayCallBack(), amount);
+    }
+
+    /**
+     * Turns the typed amount into the two-decimal form the server expects, so "25" is sent as
+     * "25.00" and "25.5" as "25.50". Returns null for anything that is not a positive amount
+     * with at most two decimals.
+     */
+    private String formatAmount(String input) {
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        // At most two decimals are allowed above, so no rounding is ever needed here.
+        BigDecimal amount = new BigDecimal(trimmed).setScale(2);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
